Picture rows in the goods media grid are numbered from their raw position, which is only right when exactly two other rows come before the first picture. With any other mix of rows ahead of them, the numbers start at the wrong value and the first-picture label lands on the wrong picture or on none. Pictures should always count 1, 2, 3 among themselves, with the label on the first. Grids with two leading rows must look as they do now.

The picture row takes its number from helper.getLayoutPosition() - 1 and shows the first-picture label only when that layout position equals 2. Both expressions carry the same hidden assumption: exactly two rows that are not pictures sit in front of the first one. Nothing in these lines enforces it. The grid mixes four layouts, picture, video, add-picture and add-video, and a layout position counts every one of them, plus any header the base adapter puts on top. So the number describes where the row sits in the grid, not which picture it is.

Take a list of add-picture, add-video, video, picture, picture without a header. The two pictures are at layout positions 3 and 4, so today they read 2 and 3, and neither gets the label because neither is at position 2. Take a shorter list, add-picture followed by two pictures. The positions are 1 and 2, so the numbers are 0 and 1, and the label appears on the second picture. With the new count both lists read 1 and 2, and the label sits on the row that reads 1. For add-picture, add-video, picture, picture the old and new results agree: 1 with the label, then 2 without it.

Adjusting the constant, or subtracting a count of add rows, would only swap one assumption for another, since a video row can also come first. Counting the pictures up to and including the current row answers the question the view is actually asking. The label then follows from the number being 1, so the two cannot disagree. I keep the else branch that sets GONE, because a recycled holder may still have the label visible from an earlier row.

The count walks the adapter's own data, so the layout position has to become a data index first. Subtracting getHeaderLayoutCount() does that, and it is zero when there is no header. I considered searching the data for the bean passed to convert instead, but if the same bean object were in the list twice, both rows would get the first one's number. The index avoids that. The count tests getTypeClass() against 3, the same test that decides whether a row is bound as a picture, so a row being numbered always counts itself and the result is never below 1. The loop is linear per bound row, which is fine for the handful of media a goods listing probably holds.

One limit stays: a row only gets a new number when it is bound again. If a picture is removed and only that removal is notified, later rows keep their old text until they rebind, just as they do with the position-based number. Whether the screens refresh the following rows still has to be checked there. GoodPubInfoActivity creates the adapter with its no-argument constructor and GoodPubEditPresenter holds a reference to it; neither needs to change, since the new method is private.

A test should bind the three lists above and check both the number text and the label's visibility on every picture row. It should add a case with a header view, where the numbers must match the same list without one, and a case that rebinds a holder from the first picture to a later one, where the label must go away. The comment at the top of the file speaks of a running number, so I make it say what is being counted.

@@ -1,7 +1,7 @@
 /*
  * Binds media beans into a grid using four layouts: picture, video, add-picture and add-video.
- * Picture rows load an OSS-joined image URL and show a running number. Video rows load a
- * first-frame snapshot as their cover.
+ * Picture rows load an OSS-joined image URL and show their number among the picture rows, starting
+ * at 1 whatever other rows come before them. Video rows load a first-frame snapshot as their cover.
  */
 package com.mirero.jade.seller.publish.adapter;
 
@@ -34,11 +34,12 @@
             GlideUtil.loadImage(OssImageUtils.jointImageUrl(item.getUrl()), (ImageView) helper.getView(R.id.goodPicIv), R.drawable.seller_shop);
             TextView numberPicTv = (TextView) helper.getView(R.id.numberPicTv);
             TextView firstPicTv = (TextView) helper.getView(R.id.firstPicTv);
-            // The number is the layout position minus one, so position 2 shows 1 and position 3
-            // shows 2. Only position 2 shows the first-picture label, and the else branch hides it
-            // again on recycled holders.
-            numberPicTv.setText(String.valueOf(helper.getLayoutPosition() - 1));
-            if (helper.getLayoutPosition() == 2) {
+            // The number counts picture rows only, so add and video rows in front do not shift it.
+            // Only picture 1 shows the first-picture label, and the else branch hides it again on
+            // recycled holders.
+            int pictureNumber = getPictureNumber(helper.getLayoutPosition() - getHeaderLayoutCount());
+            numberPicTv.setText(String.valueOf(pictureNumber));
+            if (pictureNumber == 1) {
                 firstPicTv.setVisibility(View.VISIBLE);
             } else {
                 firstPicTv.setVisibility(View.GONE);
@@ -52,4 +53,21 @@
                     .into((ImageView) helper.getView(R.id.goodPicIv));
         }
     }
+
+    /**
+     * Counts the picture rows from the start of the data up to and including the given index.
+     * Uses the same type test as convert, so a row bound as a picture always counts itself.
+     *
+     * @param dataPosition index into the adapter data, without header rows
+     * @return the number of the picture at that index, 1 for the first picture
+     */
+    private int getPictureNumber(int dataPosition) {
+        int number = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (3 == getData().get(i).getTypeClass()) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
